A task posted with a long delay cannot be withdrawn through the manager. Even if its callback is pulled off the public handler, the idle deadline stays where that task put it, so the background thread is kept from parking for work that will never run. Callers should be able to withdraw a posted task, learn whether they were in time, and have the idle deadline follow the tasks that remain. Parking should respect pending work too: today a post arriving just as the thread is about to park can leave its task stuck until another post.

The manager offers a way to put work on the thread but no way to take it back. A caller that no longer wants a delayed task can only reach through the public `handler` field and remove the callback there. That stops the task, but the manager never learns of it, and `sleepRunnable` stays queued at the time that task asked for. The comment on `sleepDeadline` says it outright: the value only grows. For a class whose purpose is to park an idle thread, that is the wrong answer once a far-off task is abandoned.

Take a post at uptime 10000 with a delay of 300000. It asks for 10000 + 300000 + 180000, so `sleepDeadline` becomes 490000. Suppose the owner loses interest at uptime 12000. Today, pulling the callback from the handler leaves `sleepRunnable` waiting for 490000. With the new `cancel`, and nothing else pending, the deadline becomes 12000 + 180000, which is 192000, and `sleepRunnable` is queued again for that time. If a task posted at 10000 with a delay of 5000 is also waiting, its own deadline is 195000, and that larger figure wins.

To move the deadline back I have to know what is still pending, and one running maximum cannot tell me that. So each post gets a record holding its runnable and the deadline it asked for, and the records live in a list. A record leaves the list when its task starts or is cancelled. I keep the deadline in the record instead of the due time because the post has already computed it, and recomputing after a cancel is then just a maximum over what is left.

I make the record itself the thing that goes on the handler, wrapping the caller's runnable. The alternative is to queue the bare runnable and keep the bookkeeping beside it, but then nothing tells the manager that a task has started, and the list would hold finished runnables, with whatever they capture, until something swept them out. With the wrapper, the record drops itself before running the task. The price is that `handler.removeCallbacks` with the caller's own runnable no longer finds a task posted through the manager. The callers I know of only use `post` and `postDelayed`, and the existing test only takes the looper from the handler, so this is probably harmless, but a search for direct use of the field is still worth doing.

The floor of the recomputed deadline is the current uptime plus `WAKE_TIMEOUT_MS`. This means I need no memory of tasks that have already started. A task due at or before now could not have asked for more than that, so the floor covers it, and the thread still gets its usual idle stretch after the last activity. A cancel that finds nothing leaves the deadline and the queue alone, so withdrawing a task that has already run does not disturb a parked thread or postpone its parking.

The return value has to be trustworthy. The handler may already have taken the record off its queue while another thread is inside `cancel`, and then `removeCallbacks` comes too late. The record therefore checks, under the manager's monitor, that it is still in the list before it calls the runnable. If `cancel` got there first, it returns true and the task does not run. If the record got there first, `cancel` returns false for that post. The monitor is released before the runnable runs, so a slow task does not block posting and a task may post or cancel from inside itself.

Matching is by identity, as a handler matches callbacks. The same runnable can be posted several times, and each post has its own record, so one call withdraws all that have not started and returns true if there was at least one. Other runnables keep their place and their time, because only the matching records leave the queue.

The same list closes a gap in `sleepRunnable`. Once the looper has taken it off the queue, it still has to enter the monitor. If a post holds the monitor at that moment, its notify reaches nobody, removing `sleepRunnable` finds nothing queued, and after the post leaves, the thread goes straight into `wait` with a fresh task behind it. Even a task posted with no delay then sits there until some later post. Checking the list right after entering the monitor fixes this: if anything is pending, the method returns and the looper carries on. Nothing is lost by skipping the park, since that post has queued `sleepRunnable` again.

In the ordinary case the check changes nothing. Every record's deadline lies three minutes past its due time, so by the time `sleepRunnable` comes up the tasks ahead of it have normally started and the list is empty. The thread then parks on the singleton's monitor exactly as now, which the existing test looks for. I keep the single `wait` rather than a loop around it, because a stray wake-up only returns the thread to its looper.

Tests should pin the deadline after a cancel: with a five-minute task withdrawn, the thread parks about three minutes after the cancel, and with another delayed task left, it parks three minutes after that one is due. They should also check that a withdrawn task never runs, that a second cancel returns false, and that two posts of one runnable both go. The race around parking is harder to stage, but holding the singleton's monitor across the idle deadline and posting before letting go should reproduce it.

@@ -1,8 +1,9 @@
 /*
  * Runs posted tasks on one background HandlerThread and parks that thread once its idle deadline
  * passes. Each postDelayed wakes the thread, moves the idle deadline to three minutes past the
- * task's due time, and reschedules sleepRunnable for that deadline. When sleepRunnable runs, the
- * thread waits on the singleton's monitor until the next post calls notify.
+ * task's due time, and reschedules sleepRunnable for that deadline. A cancel moves the deadline back
+ * to what the remaining tasks need. When sleepRunnable runs with no task pending, the thread waits
+ * on the singleton's monitor until the next post calls notify.
  */
 package com.dordeno.vivashow.task;
 
@@ -12,6 +13,9 @@
 
 import com.selterel.mobile.log.AppLogger;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 后台子线程延迟任务调度器
  *
@@ -19,6 +23,7 @@
  *     A：全局初始化调用 DelayedTaskManager.getInstance().postDelayed(Runnable, Duration)
  *     B：子线程延迟任务必需是Runnable
  *     C：Runnable必需使用子线程执行run方法
+ *     D：不再需要的任务使用 cancel(Runnable) 取消
  *
  * </pre>
  */
@@ -31,10 +36,14 @@
     public final Handler handler;
 
     /**
-     * Uptime in ms at which the thread may park, and it only grows: a post at uptime 10000 with
-     * delay 5000 asks for 195000, which is kept only if it is larger than the current value.
+     * Uptime in ms at which the thread may park. A post can only raise it: a post at uptime 10000
+     * with delay 5000 asks for 195000, which is kept only if it is larger than the current value.
+     * A cancel works it out again from the tasks that are left.
      */
     private long sleepDeadline;
+
+    /** Posted tasks that have not started yet, guarded by this object's monitor. */
+    private final List<PendingTask> pendingTasks = new ArrayList<>();
 
     public static class SingletonHolder {
         public static final DelayedTaskManager INSTANCE = new DelayedTaskManager();
@@ -65,14 +74,68 @@
         }
         // Removing the pending sleepRunnable first keeps only one queued, at the newest deadline.
         handler.removeCallbacks(sleepRunnable);
-        handler.postDelayed(runnable, delayMillis);
+        PendingTask task = new PendingTask(runnable, deadline);
+        pendingTasks.add(task);
+        handler.postDelayed(task, delayMillis);
         handler.postAtTime(sleepRunnable, sleepDeadline);
+    }
+
+    /**
+     * Withdraws every post of this runnable that has not started yet.
+     *
+     * @return true if at least one post was withdrawn, false if none was pending
+     */
+    public synchronized boolean cancel(Runnable runnable) {
+        boolean cancelled = false;
+        // Tasks that already started were due by now, so this floor covers their idle time as well.
+        long deadline = SystemClock.uptimeMillis() + WAKE_TIMEOUT_MS;
+        for (PendingTask task : new ArrayList<>(pendingTasks)) {
+            if (task.runnable == runnable) {
+                handler.removeCallbacks(task);
+                pendingTasks.remove(task);
+                cancelled = true;
+            } else {
+                deadline = Math.max(deadline, task.deadline);
+            }
+        }
+        if (cancelled) {
+            sleepDeadline = deadline;
+            handler.removeCallbacks(sleepRunnable);
+            handler.postAtTime(sleepRunnable, sleepDeadline);
+        }
+        return cancelled;
+    }
+
+    private class PendingTask implements Runnable {
+        final Runnable runnable;
+        final long deadline;
+
+        PendingTask(Runnable runnable, long deadline) {
+            this.runnable = runnable;
+            this.deadline = deadline;
+        }
+
+        @Override
+        public void run() {
+            synchronized (DelayedTaskManager.this) {
+                // Already off the handler's queue when cancel came, so it is dropped here.
+                if (!pendingTasks.remove(this)) {
+                    return;
+                }
+            }
+            runnable.run();
+        }
     }
 
     public final Runnable sleepRunnable = new Runnable() {
         @Override
         public void run() {
             synchronized (SingletonHolder.getInstance()) {
+                // A post that took the monitor just before this had nobody to notify. Its task is
+                // still queued, and so is a new sleepRunnable, so the thread must not park now.
+                if (!pendingTasks.isEmpty()) {
+                    return;
+                }
                 try {
                     AppLogger.debug(TAG, "[sleep] prepare to sleep");
                     SingletonHolder.getInstance().wait();
